The like icon can be given a tint color for its selected state only, so the unselected icon always keeps the color of its drawable. Screens need to color the unselected icon as well, taking effect immediately, so that both states can match the page. Views that set no such color must look as they do today.

The view has a `selectedColor` whose comment says it is used only for the selected icon, with -1 meaning no tint. The unselected side has no counterpart: `setResDiss` fetches the `DISS` drawable and hands it straight to `setImageDrawable`. The only way this class itself offers to recolor that icon alone today is to supply another drawable through `DISS`, which means one asset per color.

I give the unselected state its own color with the same -1 convention, and let `setResDiss` pass the drawable through `Utility.tintDrawable` when a color is present. Reusing `selectedColor` for both states would change the look of every view that already sets it. A bare public field like `selectedColor` would also fall short, because the unselected icon is normally on screen before a caller can assign anything, so the color would wait for the next icon swap. I therefore keep the field private and offer `setUnselectedColor`, which stores the value and redraws if the view is not selected. If it is selected, the color is kept and used when `setResDiss` next runs.

Take an unselected view and the color 0xFF888888. Under the present lines there is nowhere to put that value and the plain `DISS` drawable appears. Under the new ones the call redraws the icon at once from the tinted drawable. With the default -1, `setResDiss` skips the tint and sets the same drawable as now. Passing -1 later redraws without requesting a tint. The convention has a cost: -1 is also opaque white as a color int, so pure white cannot be requested, and I say so in the setter's comment.

The class comment ties tinting to the selected state, so it has to be reworded. A test should pin down the untouched default, an immediate redraw while unselected, and no icon change when the setter is called on a selected view. It should also check that `Utility.tintDrawable` leaves other users of the same resource uncolored, which I still have to confirm.

@@ -1,6 +1,6 @@
 /*
  * Image view that shows a like icon with a count badge, and updates both when a like or unlike
- * request reports back. The icon is tinted when selected and a color is set. The constructors call
+ * request reports back. The icon is tinted when a color is set for its state. The constructors call
  * init before setResDiss because the drawable lookup needs mContext. setLikeNum fills the badge.
  * setSelected swaps the icon and hides the badge when its count is zero or less.
  * updateLikesSuccess moves the shown count by one, flips the selection through setSelected and
@@ -41,6 +41,10 @@
      * selected icon.
      */
     public int selectedColor = -1;
+    /**
+     * Same convention as selectedColor, for the unselected icon; set through setUnselectedColor.
+     */
+    private int unselectedColor = -1;
 
     public LikeDiss(Context context) {
         super(context);
@@ -61,7 +65,22 @@
     }
 
     public void setResDiss() {
-        setImageDrawable(ContextCompat.getDrawable(mContext, DISS));
+        Drawable drawable = ContextCompat.getDrawable(mContext, DISS);
+        if (unselectedColor != -1) {
+            drawable = Utility.tintDrawable(unselectedColor, drawable);
+        }
+        setImageDrawable(drawable);
+    }
+
+    /**
+     * Tints the unselected icon, at once if it is showing. -1 means no tint, so opaque white,
+     * which has the same int value, cannot be used.
+     */
+    public void setUnselectedColor(int color) {
+        unselectedColor = color;
+        if (!isSelected()) {
+            setResDiss();
+        }
     }
 
     public void setResLike() {
